Editing a client from the list loses the user's place. Whenever ClientEdit closes, saved or cancelled, the list is rebuilt and jumps back to the first client. With a long client table, checking or correcting several clients in a row means scrolling down again after every one.

After returning from ClientEdit, the client that was just opened should be back on screen, about where it was tapped, even if its place in the list changed. When no single row was opened (a new client from the menu), or that row is gone, the list should keep the scroll position it had before.

Right now `onActivityResult` calls `fillData` for every request code and result. `fillData` reloads the column names, fetches a fresh cursor through `fetchAllClient`, and hands a brand new `SimpleCursorAdapter` to `setListAdapter`. Nothing records where the list was before that happens.

Installing a new adapter on a `ListView` resets it, so the first row ends up at the top. That is the cause of the jump. Once the old adapter is replaced, the scroll offset cannot be recovered, so it has to be read beforehand.

The obvious fix from the code's own shape would be to keep one adapter and swap its cursor, but I would rather not do that. `fillData` deliberately rebuilds everything, including the `getClientColumnName` call that `fetchAllClient` depends on, and the cursor is handed to `startManagingCursor`. Changing how cursors are handed over and retired here would alter lifecycle behaviour this screen relies on. Capturing the position before the rebuild and applying it afterwards leaves the data path exactly as it is.

A plain scroll offset is not quite enough, though. The user tapped a particular client, and ClientEdit may change that client's name. If the cursor is ordered by name, which is probably the case for a name list, the row can move. Putting back only the old first visible position would then show the rows that happened to sit there, not the client the user just edited.

So I track two things. In the edit branch of `onListItemClick` I store the tapped `id` in a new field `mEditRowId`, together with `v.getTop()` in `mEditRowTop`. The existing comment there already states that the `id` is the row's `_id`, which is why it can find the same client after a reload.

The menu's insert action sets `mEditRowId` to -1 before starting ClientEdit. For a new client there is no id to look for, because this file does not know the new client's id. Resetting the field there also stops an id left over from an earlier edit from being used.

`fillData` now begins by reading `getFirstVisiblePosition()` and the top of `getChildAt(0)` from the list. A null child counts as a top of 0. After the new adapter is set, a new private method, `restoreListPosition`, decides where to scroll.

If an edited id is pending, the method walks the adapter's positions comparing `getItemId` against it. When it finds a match, it calls `setSelectionFromTop` with that position and the stored top. If no row matches, because the client was removed or no row was opened, it falls back to the captured first position and top.

The position is clamped to `count - 1` so a shorter table cannot push it past the end. With an empty adapter it does nothing. In every case the pending id is cleared, so an id is used at most once.

On the first `fillData` call from `onCreate`, the list has no adapter and no children yet. The captured position is 0 and the top is 0, and the fallback only scrolls when the position is above 0 or the top is not 0. The initial display is therefore untouched.

`getListView()` is safe to call at that point because `setContentView` has already run. The early `finish()` path returns before `fillData` is ever reached.

Two examples. Say the list shows position 12 at the top, scrolled 20 pixels into that row, and the user taps the client with `_id` 57 at position 15, whose view top is 140. Today, on return, position 0 is at the top whatever happened in ClientEdit. With the change, if the client keeps its place, position 15 comes back 140 pixels below the top. If a rename moves it to position 3, position 3 is shown at 140. If the user instead adds a client from the menu, `mEditRowId` is -1, so the list goes back to position 12 with a top of -20. If the table shrinks to 10 rows, it goes to position 9.

Edge cases. Walking the adapter moves the cursor, but `SimpleCursorAdapter` repositions it for each row it binds, so this is harmless. The walk is linear in the number of clients, which is fine for a list that is shown in full anyway. A negative top from a partly scrolled row is valid input to `setSelectionFromTop`. The new-order branch of `onListItemClick` returns the `clientId` and finishes exactly as before, so the order caller sees no difference. `ClientProcessMenu` still starts the screen the same way.

The header comment and the comment in `onActivityResult` both describe the refresh. I extend them to say that the refresh now keeps the user's place, since otherwise they would describe only half of what happens on return. No configuration-change state is added; that stays with the list's own state handling.

A test should pin down several cases. Returning from an edit of a row deep in the list leaves that row visible at its old offset. An edit that reorders the row follows it by id. Inserting from the menu keeps the previous first visible position. After a deletion the position is clamped. The very first display still starts at the top.

@@ -3,7 +3,8 @@
  * database helper is opened in onCreate and held until onDestroy. When the client table is absent,
  * the screen hands off to MessageScreen and closes before any layout is set. Otherwise fillData
  * binds a cursor over all clients to the list. Any return from ClientEdit, saved or cancelled,
- * runs fillData again so that the list shows the table's current state.
+ * runs fillData again so that the list shows the table's current state; the refresh keeps the
+ * user's place, bringing back the client that was opened or else the previous scroll position.
  */
 package mrw.com.roadwarrior;
 
@@ -29,6 +30,12 @@
 
 	private MainDbAdapter mMainDbHelper;
 	private String callingProcess;
+
+	// The _id of the row last opened in ClientEdit and the top of its view at the time of the
+	// tap, so that fillData can show the same client at the same height once the list is read
+	// again. -1 when no row was opened, as for a new client from the menu.
+	private long mEditRowId = -1;
+	private int mEditRowTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +71,13 @@
 
 	private void fillData()
 	{
+		// Read before the new adapter replaces the old one, which sends the list back to its
+		// first row.
+		ListView list = getListView();
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
 		// The column names are loaded first: fetchAllClient queries the columns they name.
 		mMainDbHelper.getClientColumnName();
 		Cursor c = mMainDbHelper.fetchAllClient();
@@ -76,7 +90,34 @@
 		// cursor carries.
 		String[] from = new String[] { Utility.masageColName("NAME") };
 		int[] to = new int[] { R.id.clientname };
-		setListAdapter(new SimpleCursorAdapter(this, R.layout.client_row, c, from, to));
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.client_row, c, from, to);
+		setListAdapter(adapter);
+		restoreListPosition(list, adapter, firstPosition, firstTop);
+	}
+
+	private void restoreListPosition(ListView list, SimpleCursorAdapter adapter, int firstPosition,
+			int firstTop)
+	{
+		int count = adapter.getCount();
+		if (count == 0) {
+			mEditRowId = -1;
+			return;
+		}
+		if (mEditRowId >= 0) {
+			// The row is found by its _id, since an edit may have moved it to another position.
+			for (int pos = 0; pos < count; pos++) {
+				if (adapter.getItemId(pos) == mEditRowId) {
+					mEditRowId = -1;
+					list.setSelectionFromTop(pos, mEditRowTop);
+					return;
+				}
+			}
+			mEditRowId = -1;
+		}
+		// No opened row to show: keep the previous scroll position, within the rows that remain.
+		if (firstPosition > 0 || firstTop != 0) {
+			list.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
 	}
 
 	@Override
@@ -92,6 +133,8 @@
 	{
 		switch (item.getItemId()) {
 		case MENU_INSERT:
+			// A new client has no row to return to; the list keeps its scroll position instead.
+			mEditRowId = -1;
 			startActivityForResult(new Intent(this, ClientEdit.class), ACTIVITY_EDIT);
 			return true;
 		}
@@ -113,6 +156,9 @@
 		} else {
 			Intent i = new Intent(this, ClientEdit.class);
 			i.putExtra("currRowId", id);
+			// Remembered so that the refresh on return shows this client where it was tapped.
+			mEditRowId = id;
+			mEditRowTop = v.getTop();
 			startActivityForResult(i, ACTIVITY_EDIT);
 		}
 	}
@@ -122,7 +168,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every request code and result, a cancel included, so the list is always read
-		// again.
+		// again; fillData puts the opened client, or else the previous scroll position, back on
+		// screen.
 		fillData();
 	}
 
